The add/edit bike screen forgets its photos whenever Android recreates it, which happens on rotation or when the system reclaims the app while the image chooser or cropper is open. Cropped photos already picked disappear from their slots and are not uploaded. Which slot is being filled is also forgotten, so when the crop result comes back there is no image view to show it in, and the screen can crash. Picked photos and the slot in progress should survive recreation in both add and edit mode. In edit mode a replaced photo must not be overwritten by the bike's stored image.

Photo picking on this screen is a two-step round trip through other activities. A tap on one of the three image views records the slot in mPos and starts the chooser. The chooser result picks the target view into mImageView and starts the cropper. The crop result then writes the cropped cache path into image_1_str, image_2_str or image_3_str and shows it in mImageView. All of that state lives only in plain fields. None of it is written to the saved-instance bundle.

Android may destroy the activity while the chooser or cropper is in front, on a configuration change or when memory is low, and rebuild it before delivering the result. The rebuilt activity starts with mPos at 0, mImageView null and all three path fields null. The EditTexts, checkboxes and spinner have ids, so the framework restores them on its own. The photos are the only part of the form that is lost.

Take a concrete case in add mode. The user crops a photo into slot 1, so image_1_str holds a path such as the cache directory plus a UUID name. The user taps slot 2 and the activity is recreated while the chooser is open. When the chooser answers, mPos is 0, so the switch in onActivityResult hits its default branch and mImageView stays null. The crop still starts. When its result arrives, handleCrop calls mImageView.setImageBitmap(null) and throws a NullPointerException. Even without the crash, the slot 1 photo is gone from the form and would not be sent to addBike, because image_1_str is null again.

The fix is to write the in-progress slot and the three paths into the bundle in onSaveInstanceState, and to read them back in onCreate. On recreation, onCreate runs before the pending onActivityResult is delivered. So if mPos is restored there and mImageView is re-resolved from it right away, handleCrop finds a real view for the slot the user tapped. In the example, mPos comes back as 2 and mImageView becomes image_2. Slot 1 gets its cached file back, both in the field and on screen.

I could rely on handleCrop alone to look up the view from mPos. But the chooser branch also depends on mPos, and restoring mPos at the start of the activity fixes both steps the same way. I still keep mImageView, because handleCrop uses it and the chooser step already chooses it. I only make sure it is set again after recreation.

Restoring a path needs one check. The cropped files live in getCacheDir(), which the system may clear while the app is in the background. A restored path pointing at a missing file would later be wrapped in a TypedFile that cannot be read when the request body is written. So a saved path is restored only when new File(path).exists(). Otherwise the slot stays as a fresh start would leave it: null in add mode, and the bike's own value in edit mode.

That same check handles edit mode without special cases. In edit mode the fields start out holding the bike's remote image values, so those values get saved too. A remote value is never an existing local file, so it is not restored as a path. editBike then fills it from mBike again, exactly as on a fresh open.

Order in onCreate matters. editBike currently overwrites all three path fields with mBike.getImage_1() to getImage_3(), and queues the remote images through MyImageLoader. If restoring ran after editBike, the paths would be right, but the asynchronous remote load could finish later and paint the stored bike image over the freshly cropped one. So I restore first, after initScreen so the image views exist, and I make editBike leave alone any slot that already holds a restored local file. On a fresh open every slot is null, so editBike does what it does today.

Handling three slots repeats the same three-way switch many times. I add small helpers that map a slot number to its ImageView and to its path field, for both reading and writing. onActivityResult, handleCrop, the new save and restore code and editBike all go through them. handleCrop keeps its behaviour: mPos 0 still writes nothing.

In onActivityResult I keep the old default-branch behaviour for mPos 0, which leaves mImageView as it was. The slot-to-view helper returns null for anything outside 1 to 3, and the caller only assigns when it gets a view back.

Nothing the server sees changes. The part names, the "http://" test that decides which images to upload on update, and the path fields that addBikeToserver reads all stay as they are. The bundle keys are private to this activity and are not stored data or protocol. The callers still start the activity with a plain intent, and that path works as before because savedInstanceState is null on a normal launch.

For a restored slot the image view is cleared with setImageBitmap(null) before setImageURI. handleCrop does the same thing, and the reason is that an ImageView ignores setImageURI when the URI equals the one it already holds. On a rebuilt view that cannot happen, but keeping the two paths identical costs nothing.

Edge cases to pin down in a test. Recreate the activity between the chooser and the crop result: the crop lands in the tapped slot and there is no crash. Recreate after one slot has been cropped: the photo is shown and its file is uploaded on submit. Clear the cache between save and restore: the slot falls back to empty in add mode, or to the bike's stored image in edit mode. In edit mode, replace slot 3, rotate, and submit: only image_3 is sent as a file part, and the view keeps showing the local crop instead of the remote image.

One more case: if the user has not tapped anything yet, the saved mPos is 0. That restores to mPos 0 and a null mImageView, which is the same as a fresh start.

@@ -59,10 +59,17 @@
      * onActivityResult can tell the chooser result from the crop result.
      */
     private static final int IMAGE_CHOOSER = 300;
+    /**
+     * Instance-state keys; the chooser and the cropper are separate activities, so this one may be
+     * recreated before their results arrive.
+     */
+    private static final String STATE_IMAGE_POS = "state_image_pos";
+    private static final String STATE_IMAGE_PATH_PREFIX = "state_image_path_";
     private ImageView mImageView;
     /**
      * Slot (1 to 3) of the image being picked, set by the tap handlers and read by both
-     * onActivityResult and handleCrop; it stays 0 until the first tap.
+     * onActivityResult and handleCrop; it stays 0 until the first tap and is kept across
+     * recreation of the activity.
      */
     private int mPos = 0;
     private Spinner mSpinner;
@@ -97,6 +104,11 @@
         mBike= Bike.getBike(this);
         initToolbar();
         initScreen();
+        if(savedInstanceState!=null){
+            // Runs before editBike, so slots that already hold a cropped local file are not
+            // reloaded from the stored bike.
+            restoreImageState(savedInstanceState);
+        }
         if(mBike!=null){
             // Runs after initScreen, because it needs mSubCategorylist and mSpinner to pick the
             // stored sub-category.
@@ -179,6 +191,66 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_POS, mPos);
+        for (int slot = 1; slot <= 3; slot++) {
+            outState.putString(STATE_IMAGE_PATH_PREFIX + slot, getImagePathForSlot(slot));
+        }
+    }
+
+    /**
+     * Brings back the slot being picked and every cropped image whose cache file still exists.
+     * Remote values and files that were cleared from the cache are not restored, so those slots
+     * start as on a fresh open.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        mPos = savedInstanceState.getInt(STATE_IMAGE_POS, 0);
+        // The crop result may be delivered right after onCreate, and handleCrop needs the view.
+        mImageView = getImageViewForSlot(mPos);
+        for (int slot = 1; slot <= 3; slot++) {
+            String path = savedInstanceState.getString(STATE_IMAGE_PATH_PREFIX + slot);
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                setImagePathForSlot(slot, path);
+                ImageView imageView = getImageViewForSlot(slot);
+                imageView.setImageBitmap(null);
+                imageView.setImageURI(Uri.fromFile(file));
+            }
+        }
+    }
+
+    private ImageView getImageViewForSlot(int pos) {
+        switch (pos) {
+            case 1: return (ImageView) findViewById(R.id.image_1);
+            case 2: return (ImageView) findViewById(R.id.image_2);
+            case 3: return (ImageView) findViewById(R.id.image_3);
+            default: return null;
+        }
+    }
+
+    private String getImagePathForSlot(int pos) {
+        switch (pos) {
+            case 1: return image_1_str;
+            case 2: return image_2_str;
+            case 3: return image_3_str;
+            default: return null;
+        }
+    }
+
+    private void setImagePathForSlot(int pos, String path) {
+        switch (pos) {
+            case 1: image_1_str = path; break;
+            case 2: image_2_str = path; break;
+            case 3: image_3_str = path; break;
+            default: break;
+        }
     }
 
     private void showImageChooserActivity() {
@@ -375,11 +447,9 @@
 
                         // The target view is chosen now because handleCrop later loads the cropped
                         // image into mImageView without checking mPos again.
-                        switch (mPos) {
-                            case 1: mImageView = (ImageView) findViewById(R.id.image_1); break;
-                            case 2: mImageView = (ImageView) findViewById(R.id.image_2); break;
-                            case 3: mImageView = (ImageView) findViewById(R.id.image_3); break;
-                            default: break;
+                        ImageView target = getImageViewForSlot(mPos);
+                        if (target != null) {
+                            mImageView = target;
                         }
                         // The cropped result comes back to onActivityResult with
                         // Crop.REQUEST_CROP.
@@ -409,12 +479,7 @@
 
             // Storing the local path here replaces the bike's existing value in edit mode, so
             // addBikeToserver uploads the new file.
-            switch (mPos) {
-                case 1: image_1_str = Crop.getOutput(result).getPath(); break;
-                case 2: image_2_str = Crop.getOutput(result).getPath(); break;
-                case 3: image_3_str = Crop.getOutput(result).getPath(); break;
-                default: break;
-            }
+            setImagePathForSlot(mPos, Crop.getOutput(result).getPath());
 
         } else if (resultCode == Crop.RESULT_ERROR) {
             Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
@@ -441,14 +506,17 @@
         ((CheckBox)findViewById(R.id.puc)).setChecked(is_puc==1);
         ((CheckBox)findViewById(R.id.insurence)).setChecked(is_insurence==1);
 
-        MyImageLoader.displayImage(this, mBike.getImage_1(), (ImageView) findViewById(R.id.image_1), AppUtil.getMediumRoundedImageOptions(0));
-        MyImageLoader.displayImage(this, mBike.getImage_2(), (ImageView) findViewById(R.id.image_2), AppUtil.getMediumRoundedImageOptions(0));
-        MyImageLoader.displayImage(this, mBike.getImage_3(), (ImageView) findViewById(R.id.image_3), AppUtil.getMediumRoundedImageOptions(0));
-
-        // Keeping the bike's own values lets the submit step skip images that were not replaced.
-        image_1_str = mBike.getImage_1();
-        image_2_str = mBike.getImage_2();
-        image_3_str = mBike.getImage_3();
+        String[] bikeImages = {mBike.getImage_1(), mBike.getImage_2(), mBike.getImage_3()};
+        for (int slot = 1; slot <= 3; slot++) {
+            // A slot restored with a cropped local file keeps it; loading the remote image there
+            // could finish later and paint over the new photo.
+            if (getImagePathForSlot(slot) != null) {
+                continue;
+            }
+            MyImageLoader.displayImage(this, bikeImages[slot - 1], getImageViewForSlot(slot), AppUtil.getMediumRoundedImageOptions(0));
+            // Keeping the bike's own values lets the submit step skip images that were not replaced.
+            setImagePathForSlot(slot, bikeImages[slot - 1]);
+        }
 
 
         // Reverse lookup from sub-category id to display name; if two names share an id, the first
